When a user taps Yes in the notification sheet while system notifications are off, they are sent to the settings, but their Yes is forgotten. After enabling notifications and coming back, they must tap Yes again. Returning with notifications enabled should count as accepting and close the sheet.

The Yes listener calls `areNotificationsAuthorized()` once, at the moment of the tap. If the result is false, it only calls `openNotificationsSettings()`, and nothing remembers that the user said yes. The existing comment admits the consequence: the user must tap Yes again after returning. Someone who has just enabled notifications for this purpose finds the same question still open, and may close the sheet believing the matter is settled.

I want the fragment to remember that Yes sent the user to settings, and to check the permission again in `onResume`, which runs when the user comes back. Recording the acceptance before opening settings would be simpler, but it would save a yes for users who never enable anything. Checking on every resume without a flag would also be wrong, because a sheet that opens with notifications already allowed would accept by itself before the user answers. The flag ties the automatic answer to an explicit tap.

The flag is cleared on the first resume after the tap, whatever the permission says. A user who returns without enabling notifications therefore keeps the open sheet and can choose either answer. I keep the flag as a plain field: if the fragment is recreated while settings are in front, the flag is lost and the user taps Yes again, as today. On return, the acceptance makes the same two calls as the listener, `eventNotificationsAccepted()` and `saveNotificationAnswer(true)`, so the event is sent and the sheet closes as for a direct Yes. The header comment needs the new rule too. `newInstance` keeps its signature, so the call in `FirebaseManager` is unaffected.

Take a user with notifications off who taps Yes, enables them and returns. Today nothing is saved at that point; with the flag set to true, `onResume` calls `saveNotificationAnswer(true)`. If the same user returns with notifications still off, nothing is saved in either case. A test should pin down both returns, and also that a first resume with notifications already allowed records nothing without a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user whether to accept notifications. The message depends on
  * the caller passed to the factory and on the signed-in user's status. Yes records the answer only
  * when the system already allows notifications; otherwise it opens the notification settings and
- * leaves the sheet open. No records a refusal straight away. Recording an answer persists it,
+ * leaves the sheet open, and records the answer if they are allowed once the user returns. No
+ * records a refusal straight away. Recording an answer persists it,
  * publishes a bus event and closes the sheet.
  */
 package io.ralsavio.job.ui.signup.notification.view
@@ -42,6 +43,11 @@
     private val mArgFromClass by lazy { arguments?.getString(ARG_FROM_CLASS) }
 
     /**
+     * True from the moment Yes opens the notification settings until the sheet is next resumed.
+     */
+    private var mIsAwaitingSettings = false
+
+    /**
      * This sheet has no presenter: all logic lives in the fragment.
      */
     override fun initPresenter() = null
@@ -59,6 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         initTextView()
         initButtonView()
+    }
+
+    override fun onResume() {
+        Timber.d("onResume")
+        super.onResume()
+        if (mIsAwaitingSettings) {
+            mIsAwaitingSettings = false
+            if (NotificationManagerCompat.from(mParentActivity.applicationContext).areNotificationsAuthorized()) {
+                StudentApplication.instance.mixpanelManager?.eventNotificationsAccepted()
+                saveNotificationAnswer(true)
+            }
+        }
     }
 
     private fun initTextView() {
@@ -81,13 +99,15 @@
         with(mBinding as FragmentBottomSheetNotificationBinding) {
             notificationYes.setSafeOnClickListener {
                 val notificationManager = NotificationManagerCompat.from(mParentActivity.applicationContext)
-                // If notifications are off, nothing is saved and the sheet stays open, so the user
-                // must tap Yes again after returning from settings.
+                // If notifications are off, nothing is saved yet and the sheet stays open; onResume
+                // checks again when the user returns from settings.
                 if (notificationManager.areNotificationsAuthorized()) {
                     StudentApplication.instance.mixpanelManager?.eventNotificationsAccepted()
                     saveNotificationAnswer(true)
-                } else
+                } else {
+                    mIsAwaitingSettings = true
                     mParentActivity.applicationContext.openNotificationsSettings()
+                }
             }
             // Declining skips the system permission check entirely.
             notificationNo.setSafeOnClickListener {
